The list-model test cannot tell a failed request from a successful one. Its request helper hands back a bare object, and every call site casts it. When the server answers through onFailed, the test dies with a class-cast error that hides the failure text. Worse, the request for 402 and 403 ignores its answer entirely, so a failure there passes silently. A failure that carries no text, or a list callback given nothing, never ends the wait at all. Each request should state what it expects, and any other answer should fail with the callback name, its value and any onMessage texts.

Today the helper keeps a one-slot Object array. onInfo puts the entity in it, onFailed puts the failure text in it, onInfoList puts the list in it, and onMessage does nothing. After TestUtil.waitFor sees a non-null slot, the helper returns whatever is there. The caller cannot tell which callback produced the value, because a String from onFailed and a List from onInfoList look the same from the outside until someone casts.

The call sites cast blindly. The first page is read as (List<InfoEntity>) request(...), the next page the same way, the end-of-list check as (List<?>) request(...), and the single article as (InfoEntity) request(...). If the first page answers through onFailed with, say, "network error", the slot holds that String, and the cast throws a ClassCastException that names String and List. The actual failure text never reaches the report. The comment on the end-of-list call says the end is marked by "an empty list and no failure", but nothing checks the "no failure" part except this accidental cast.

The call for "402,403" is worse. Its return value is thrown away, so an onFailed answer there passes without a trace. The test then goes on to query the kept data, and any problem surfaces later in a confusing way.

There is a second, quieter gap. The wait condition is answer[0] != null, and the slot holds the raw value. If onFailed is called with a null text, or onInfoList with a null list, the slot stays null and the wait goes on as though no answer had come. For a failure, that is exactly the case that most needs reporting.

My plan is to make the answer carry its origin. A small private Answer class holds the callback name and the value it passed. Each callback stores new Answer("onInfo", info), new Answer("onFailed", msg) or new Answer("onInfoList", list). The slot then holds a non-null Answer whenever any of the three runs, even with a null value, and the wait condition stays the same. onMessage still does not end the wait, as before. Its texts go into a synchronized list, because the callbacks may run on another thread than the one waiting. After the wait, the helper copies that list into the answer, so an unexpected answer can be explained with whatever progress messages came before it.

On top of this I add two typed helpers, requestList and requestInfo, plus a shared check called expect. requestList passes null as infoId, keeping the page size of 10 that the existing comment describes, and requires "onInfoList". requestInfo passes null for the list arguments and 0 for the type, exactly as the present single-article call does, and requires "onInfo". expect compares the callback name. On a mismatch it calls JUnit's fail with a message of the form "expected onInfoList but onFailed answered with network error, messages []". That needs a static import of fail next to the existing assertEquals and assertTrue, and an import of java.util.Collections for the synchronized list.

I considered letting onMessage end the wait too, since the comment admits that a request ending only there never ends it. I am not doing that. A model may well send a message first and a list afterwards. Ending on the first message would then fail good requests, and the "runs first" wording would pick the wrong callback. Keeping the messages only as context fixes the diagnosis without changing when the wait ends. I also considered having the raw helper itself throw on onFailed. But the helper is the one place that knows nothing about what the caller expects, and a future test that wants to check a failure should be able to get the failure text back from it. So the expectation belongs in the typed wrappers.

The call sites change to match. first, next and the end-of-list check use requestList with the same ids, topId, orderId, time and type values as today. The end-of-list size check keeps its assertEquals(0, ...). The single article uses requestInfo(last.getInfoId()) and compares titles as before. The "402,403" call becomes requestList, so it now has to answer through onInfoList instead of being ignored. This only tightens the test. Every existing assertEquals and assertTrue stays, with the same expected values.

Here are two concrete cases. First, the end-of-list request with topId "0" answering onFailed("x"). Today the slot holds "x", and the cast to List<?> throws a class-cast error. With the change, expect sees "onFailed" where "onInfoList" was wanted, and fails with "expected onInfoList but onFailed answered with x, messages []", plus any onMessage texts that arrived first. Second, the "402,403" request answering onFailed(null). Today the slot stays null and the wait continues as though nothing had happened. With the change, the slot holds Answer("onFailed", null), the wait ends, and the test fails with "expected onInfoList but onFailed answered with null, messages []", plus any onMessage texts that arrived first.

Some edge cases remain. If two answer callbacks run, the later one still overwrites the slot, just as it overwrites the raw value today, so ordering behaviour does not change. The messages field on Answer is not final, because it is filled after the wait. This is fine since each Answer lives inside one helper call. The unchecked cast to List<InfoEntity> now sits in one place, requestList, with a @SuppressWarnings, instead of at each call site. The file header's description, waiting until one callback has filled a one-slot array, remains accurate.

Nothing outside this test calls the helper, which is private, so renaming its return type and adding wrappers affects no other code. The model, the server and the callback interface are used exactly as before: the same methods, the same arguments, the same single InfoListModel across the whole test. The assertions on queryInfoList and queryInfoByResourceIds therefore read the same kept data as today.

@@ -16,10 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoListModelTest {
@@ -30,25 +32,41 @@
      */
     private final InfoListModel model = new InfoListModel();
 
-    /** The answer: a list, or a single item. */
-    private Object request(String ids, String topId, String orderId, String time, int type, String infoId) {
-        // The answer is whichever of onInfo, onFailed or onInfoList runs first. onMessage stores
-        // nothing, so a request that ends only there never ends the wait.
-        Object[] answer = new Object[1];
+    /** What one request ended with: the callback that answered and the value it passed. */
+    private static final class Answer {
+        final String callback;
+        final Object value;
+        /** Texts passed to onMessage before the wait ended. */
+        List<String> messages = new ArrayList<>();
+
+        Answer(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /** The answer: the callback that answered and its list, item or failure text. */
+    private Answer request(String ids, String topId, String orderId, String time, int type, String infoId) {
+        // The answer is whichever of onInfo, onFailed or onInfoList runs first, even with a null
+        // value. onMessage does not end the wait, so a request that ends only there never ends it;
+        // its texts are kept to explain an unexpected answer.
+        Answer[] answer = new Answer[1];
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
         InfoCallbacks.InfoListCallback callback = new InfoCallbacks.InfoListCallback() {
             public void onInfo(InfoEntity info) {
-                answer[0] = info;
+                answer[0] = new Answer("onInfo", info);
             }
 
             public void onFailed(String msg) {
-                answer[0] = msg;
+                answer[0] = new Answer("onFailed", msg);
             }
 
             public void onInfoList(List<InfoEntity> list) {
-                answer[0] = list;
+                answer[0] = new Answer("onInfoList", list);
             }
 
             public void onMessage(String msg) {
+                messages.add(msg);
             }
         };
         // A null infoId makes a list request with a page size of 10; any other value fetches that
@@ -59,14 +77,36 @@
             model.requestInfo(infoId, "", callback);
         }
         TestUtil.waitFor(() -> answer[0] != null);
-        return answer[0];
+        Answer result = answer[0];
+        result.messages = new ArrayList<>(messages);
+        return result;
+    }
+
+    /** Requests a page of up to ten items and fails the test unless onInfoList answers. */
+    @SuppressWarnings("unchecked")
+    private List<InfoEntity> requestList(String ids, String topId, String orderId, String time, int type) {
+        return (List<InfoEntity>) expect("onInfoList", request(ids, topId, orderId, time, type, null));
+    }
+
+    /** Fetches one article by id and fails the test unless onInfo answers. */
+    private InfoEntity requestInfo(String infoId) {
+        return (InfoEntity) expect("onInfo", request(null, null, null, null, 0, infoId));
+    }
+
+    /** The value of the answer, after checking that the expected callback gave it. */
+    private static Object expect(String callback, Answer answer) {
+        if (!callback.equals(answer.callback)) {
+            fail("expected " + callback + " but " + answer.callback + " answered with " + answer.value
+                    + ", messages " + answer.messages);
+        }
+        return answer.value;
     }
 
     @Test
     public void pagesOnFromTheLastItemAndKeepsTheFirstPage() throws Exception {
         try (PortalServer server = PortalServer.start()) {
             // Type 1 asks for the first page: ten items, the first with topId 1.
-            List<InfoEntity> first = (List<InfoEntity>) request("401", "", "", "", 1, null);
+            List<InfoEntity> first = requestList("401", "", "", "", 1);
             assertEquals(10, first.size());
             assertEquals(1, first.get(0).getTopId());
             List<String> seen = new ArrayList<>();
@@ -76,19 +116,19 @@
             InfoEntity last = first.get(9);
             // Type 2 pages on from the last item. The two items that come back have a lower
             // orderId and are not among the first ten.
-            List<InfoEntity> next = (List<InfoEntity>) request("401", String.valueOf(last.getTopId()),
-                    String.valueOf(last.getOrderId()), last.getTime(), 2, null);
+            List<InfoEntity> next = requestList("401", String.valueOf(last.getTopId()),
+                    String.valueOf(last.getOrderId()), last.getTime(), 2);
             assertEquals(2, next.size());
             assertTrue(next.get(0).getOrderId() < last.getOrderId());
             assertTrue(!seen.contains(next.get(0).getInfoId()) && !seen.contains(next.get(1).getInfoId()));
             InfoEntity end = next.get(1);
             // Paging on from the final item with topId 0 returns an empty list and no failure,
             // which marks the end.
-            assertEquals(0, ((List<?>) request("401", "0", String.valueOf(end.getOrderId()), end.getTime(), 2, null)).size());
+            assertEquals(0, requestList("401", "0", String.valueOf(end.getOrderId()), end.getTime(), 2).size());
 
             // Fetching 402 and 403 must leave 401's kept page unchanged. Asking for up to 20 still
             // yields the ten from the first page, and the second page is not added to it.
-            request("402,403", "", "", "", 1, null);
+            requestList("402,403", "", "", "", 1);
             assertEquals(first.get(3).getInfoId(), model.queryInfoList("401", 10).get(3).getInfoId());
             assertEquals(10, model.queryInfoList("401", 20).size());
             // The request for 402 and 403 together kept four items across both ids.
@@ -96,7 +136,7 @@
 
             // A fetch by the id of the first page's last item returns that article with the same
             // title.
-            InfoEntity info = (InfoEntity) request(null, null, null, null, 0, last.getInfoId());
+            InfoEntity info = requestInfo(last.getInfoId());
             assertEquals(last.getInfotitle(), info.getInfotitle());
         }
     }
